In the main-screen test helpers, `clickText` and `dialogTexts` each carry their own recursive walk over the views on screen, with the same rule for what counts as shown. If one walk changes and the other does not, a test could read a text in a dialog that it then cannot click. Keep that rule in one place, with both helpers behaving exactly as they do today.

`clickText` declares a local `find` and `dialogTexts` declares a local `walk`, and the two are nearly the same function. Both return as soon as `isShown` is false, both test whether the view is a `TextView`, and both loop over the children of a `ViewGroup` from index 0 upwards. Only what happens at a `TextView` differs: `find` compares its text with the wanted one and returns the view, while `walk` collects the text if it is not blank. The tests rely on the two agreeing, because they wait for a text through `dialogTexts` and probably go on to click in the same dialog. At present that agreement rests on two copies being kept alike by hand.

I want one private function, `shownTexts`, that takes a root and returns the shown `TextView`s beneath it, the root included, in tree order. `clickText` then picks the first one whose text equals the wanted text, and `dialogTexts` maps them to strings and drops the blank ones. Returning views rather than strings matters, since `clickText` needs the view itself to climb to the nearest parent with a click listener. Having `clickText` search the result of `dialogTexts` would therefore not work, and it would also tie it to the latest dialog although it accepts any `root`.

The blank filter has to stay in `dialogTexts` and must not move into the shared walk. Today `find` can match a `TextView` whose text is blank if a caller asks for that text, and a filter in the common part would quietly take this away. The one mechanical difference is that `find` stops at the first match, whereas the shared walk visits the whole tree first. The walk only reads views, so this costs a little extra traversal in a test and does not alter which view is chosen.

Take a dialog that holds a title "提示", a `TextView` with a single space, a button "确定" and a second button "取消" whose visibility is `GONE`. Under the present lines `dialogTexts()` gives "提示" and "确定", `clickText("确定")` finds the button, and `clickText("取消")` throws an `AssertionError` with the message no "取消" shown. Under the new lines the shared walk yields the title, the blank view and the "确定" button. `dialogTexts()` drops the blank one and again gives "提示" and "确定", and both clicks end as before. If "确定" also stood as plain text ahead of the button, both versions would take that earlier view.

Without a latest dialog, `dialogTexts` returns an empty list today, and `orEmpty()` keeps that. This is important because tests poll it inside `until` before the dialog appears. The signatures and the default `root` of `clickText` stay, so callers need no change. The existing screen tests exercise both helpers; a dedicated check, if one is wanted, should pin down the tree order, the skipping of hidden views and the empty result without a dialog.

@@ -86,27 +86,26 @@
 
     /** Clicks the shown view with text [text] under [root], or the row or button holding it. */
     fun clickText(text: String, root: View = ShadowDialog.getLatestDialog().window!!.decorView) {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View = find(root) ?: throw AssertionError("no \"$text\" shown")
+        var v: View = shownTexts(root).firstOrNull { it.text.toString() == text } ?: throw AssertionError("no \"$text\" shown")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
         until(600) { false }
     }
 
     /** Texts shown in the latest dialog. */
-    fun dialogTexts(): List<String> {
-        val out = mutableListOf<String>()
+    fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { shownTexts(it) }.orEmpty()
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The text views shown under [root], itself included, in tree order; blank ones too. */
+    private fun shownTexts(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { walk(it) }
+        walk(root)
         return out
     }
 
